An order card shows both the shop and the purchased goods, yet the order list cannot tell which of them a user tapped. A screen using it only has the row as a whole to work with, so it cannot open the shop from the shop icon or name, or the item from its picture, name or option text. Let a screen register through setOnOrderClickListener to learn of taps on either part, with the order concerned and its position. Reused rows must always report the order they currently show. Screens that register nothing must see no difference.

Each card puts two different things side by side: the shop, through vMallIcon and vMallName, and the goods, through vGoodsImg, vGoodsName and vGoodsOption. A user looking at past orders plausibly wants to go to either one. At the moment setEntity only fills these views. It starts straight away with loading the icon and setting the shop title, and ends by writing the timestamp text. No tap handling is attached at either end.

The position argument is a small hint in the same direction. setEntity receives it together with the entity, but its opening lines work from the entity alone and keep neither. Once the bind is over, the holder has references to its widgets and no record of which order they belong to. That missing link is what I need to supply before a tap can mean anything.

The screen could try to work this out for itself from a row click, but such a click names a row and not the child under the finger. Recovering the child would mean comparing touch coordinates with view bounds outside the adapter, or looking up the card's ids from a fragment. The holder already owns those widgets, so it is the right place to turn a touch on one of them into an event about an order.

I settle on a small interface nested in the adapter, OnOrderClickListener, with onMallClick and onGoodsClick. Both receive the position and the MyOrderEntity. Two named methods read better at the call site than one method with a view id, and they keep layout ids out of the screen. Passing the entity as well as the position spares the receiver a second lookup, and the entity stays the right one even if the list is modified between the bind and the tap.

Row reuse is the main trap. The header comment says the holder is stored as the view's tag and that setEntity overwrites every field on each bind, so one holder serves many orders over its life. A listener that captured the entity at inflation would go on reporting the first order. I therefore let the holder remember mPosition and mEntity and overwrite both as the first thing in setEntity, and I make the holder itself the View.OnClickListener. That also avoids allocating new listener objects on every bind while scrolling.

Take a card bound at position 0 to an order titled "Shop A". Under the present lines, calling performClick on its vMallName returns false, because setEntity gives that view no listener, assuming the layout declares none. With the new lines and a registered listener, the same call returns true and onMallClick receives 0 and the "Shop A" entity. If that row is then reused for position 7 with an order titled "Shop B", a click on vMallName delivers 7 and the "Shop B" entity, since both fields were replaced at the start of the second bind.

The second trap is what happens when nobody registers. MyOrderFragment builds the adapter with a context and an empty list, and that must keep working as it does. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list can treat it as a row click. If I attached the holder unconditionally in its constructor, a tap on the shop name would stop reaching any row click handler the screen may have. So attachment has to depend on whether the adapter has a listener.

setTapsEnabled handles that. It compares the wanted state with mTapsEnabled, which starts as false, and returns at once when they match. With no listener registered the widgets are never touched at all, so whatever clickable state the layout gives them stays as it is. When the state does change, it goes through mClickTargets and sets or clears both the listener and the clickable flag. Clearing the flag matters, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps silently.

A screen may register after rows are already showing, or pass null later to stop listening. The setter therefore ends with notifyDataSetChanged, so rows on screen are bound again and pick up the new state. One side effect deserves a mention: on an ArrayAdapter that call also switches automatic change notification back on. That only concerns a screen that has turned it off with setNotifyOnChange, and I think showing stale tap behaviour would be the worse choice.

There is a short window between removing the listener and the next layout pass in which a row still has the holder attached. onClick reads mOnOrderClickListener at the moment of the tap and returns when it is null, so a late tap does nothing and does not crash. Reading the adapter's field late also means that swapping one listener for another takes effect immediately, even before the rows are bound again. The holder is already an inner class for the sake of getContext, so it reaches this field without extra plumbing, and I extend its comment to give both reasons.

I choose the goods targets deliberately narrowly: picture, name and option text. Price, status, info lines and timestamp describe the order more than the item, so taps there keep going to the row, as do the gaps between the widgets. This gives a registering screen three useful zones instead of two: shop, goods and the rest of the card. In onClick the shop widgets are checked by identity and everything else in mClickTargets counts as goods, which is safe because the holder is attached only to those five views.

A screen that registers does accept a trade. On those five views the row's own click no longer fires, and a long press that starts there probably does not reach the list either. That follows from asking for separate taps, but I state it in the setter's comment so it surprises nobody. Whether row clicks still arrive from the rest of the card depends on the list not being blocked by focusable children. Being clickable should not block it, though that is worth checking on a device.

The position handed over is the one given to setEntity, meaning the adapter position. In a ListView with header views, the position in onItemClick counts the headers too, so the two numbers can differ there. I describe it in the interface comment as the position in this adapter, and a screen that only needs the order can ignore it and use the entity.

Tests should fix four things. With no listener, binding leaves the five views without a click listener. With one registered, clicks on vMallIcon and vMallName reach onMallClick, and clicks on vGoodsImg, vGoodsName and vGoodsOption reach onGoodsClick, each exactly once. After a row is reused for another position, the reported position and entity are the new ones. Finally, after passing null and binding again, the views are no longer clickable, so the row gets those taps back.

@@ -3,7 +3,8 @@
  * getItem. getView inflates item_my_order only when no recycled view is offered, and caches its
  * child views in a MyOrderItemHolder stored as the view's tag. The holder's setEntity then
  * overwrites every field on each bind. Images are loaded with Glide, and the three optional info
- * lines collapse when their key text is empty.
+ * lines collapse when their key text is empty. A screen can register an OnOrderClickListener to
+ * hear about taps on the mall or the goods of a card. Without one, cards take no taps themselves.
  */
 package com.belroria.roadleader.adapter;
 
@@ -26,9 +27,34 @@
 
 public class MyOrderAdapter extends ArrayAdapter<MyOrderEntity> {
 
+    /**
+     * Receives taps on the separate parts of an order card. The position is the one in this
+     * adapter, and the entity is the order the card shows when it is tapped.
+     */
+    public interface OnOrderClickListener {
+
+        /** The mall icon or the mall name was tapped. */
+        void onMallClick(int position, MyOrderEntity entity);
+
+        /** The goods image, name or option text was tapped. */
+        void onGoodsClick(int position, MyOrderEntity entity);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public MyOrderAdapter(@NonNull Context context, @NonNull List<MyOrderEntity> objects) {
         // The layout passed to super is the same one that getView inflates itself.
         super(context, R.layout.item_my_order, objects);
+    }
+
+    /**
+     * Sets the receiver of taps on the mall and goods parts of a card. While one is set, taps on
+     * those parts no longer count as clicks on the row. Null, the default, leaves them to the row.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +78,9 @@
 
     /**
      * The holder is an inner (non-static) class so setEntity can reach the outer adapter's
-     * getContext for Glide.
+     * getContext for Glide, and onClick its OnOrderClickListener.
      */
-    public class MyOrderItemHolder {
+    public class MyOrderItemHolder implements View.OnClickListener {
 
         ImageView vMallIcon;
         TextView vMallName;
@@ -68,6 +94,13 @@
         TextView vInfo2;
         TextView vInfo3;
         TextView vTimestamp;
+
+        // The views that report taps of their own while a listener is registered.
+        private final View[] mClickTargets;
+        private boolean mTapsEnabled;
+        // The order currently shown, replaced on every bind.
+        private int mPosition;
+        private MyOrderEntity mEntity;
 
         /**
          * Each child view is looked up once, when the row is first inflated, and reused on later
@@ -86,9 +119,14 @@
             vInfo2 = (TextView) itemView.findViewById(R.id.myOrder_item_info2);
             vInfo3 = (TextView) itemView.findViewById(R.id.myOrder_item_info3);
             vTimestamp = (TextView) itemView.findViewById(R.id.myOrder_item_timestamp);
+            mClickTargets = new View[]{vMallIcon, vMallName, vGoodsImg, vGoodsName, vGoodsOption};
         }
 
         public void setEntity(int position, MyOrderEntity entity) {
+            // Remembered first, so that a tap on a recycled row reports the order it shows now.
+            mPosition = position;
+            mEntity = entity;
+            setTapsEnabled(mOnOrderClickListener != null);
             // Glide replaces any pending load on the same ImageView, so a recycled row ends up
             // showing this entity's icon.
             Glide.with(getContext()).load(entity.getOrdertop_icon()).into(vMallIcon);
@@ -123,6 +161,36 @@
             // The time label and the time are joined directly, with no space added.
             vTimestamp.setText(entity.getOrderbottom_timeDesc() + entity.getOrderbottom_time());
         }
+
+        /**
+         * Attaches or detaches the tap handling. The views are left alone while the state does
+         * not change, so without a listener they stay exactly as the layout defines them.
+         */
+        private void setTapsEnabled(boolean enabled) {
+            if (enabled == mTapsEnabled) {
+                return;
+            }
+            mTapsEnabled = enabled;
+            for (View target : mClickTargets) {
+                target.setOnClickListener(enabled ? this : null);
+                // Removing a click listener leaves the view clickable, and it would then keep
+                // swallowing taps meant for the row.
+                target.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed after this row was last bound.
+            if (mOnOrderClickListener == null) {
+                return;
+            }
+            if (v == vMallIcon || v == vMallName) {
+                mOnOrderClickListener.onMallClick(mPosition, mEntity);
+            } else {
+                mOnOrderClickListener.onGoodsClick(mPosition, mEntity);
+            }
+        }
     }
 
 }
